`update` only counts as running once the network request exists. While it is still reading the stored copy or signing parameters, a second non-forced call starts another fetch, and a forced call leaves the older run alive, so its late result can overwrite the fresh config.

Treat an update as one run from start to finish. Non-forced calls during it do nothing. A forced call abandons it, with no config or error report from it afterwards. A stored copy must never replace a config already in place, and one that fails to parse should lead to a fetch. Observers may now be notified synchronously on the main thread when a config is published.

The guard at the top of `update` looks at `request`, and `request` is only assigned at the very end of the chain, in `updateWithApi`, when `configSource` is subscribed. Before that point the run has already read the stored entry, launched a coroutine through `requireUpdateOnline`, signed the parameters and moved to the main thread. During all of those stages `request` is null, so the class believes that nothing is going on.

A concrete case is two `update(false)` calls in quick succession with nothing stored. Under the present lines both calls find `request` null, both reads complete empty, and both call `requireUpdateOnline`. Two requests go out. The second assignment overwrites the first `Disposable`, and when the first call finishes, its `doFinally` sets `request` to null although the second call is still running. A third non-forced update then gets through as well. This is a realistic overlap, because both `AppSdk` and `OlCfgUpdateWork` call `OnlineConfig.update(false)`.

The forced path has the same gap with a worse result. If `update(true)` arrives while an earlier run is still signing, `request?.dispose()` has nothing to dispose. The older run goes on, makes its own request and publishes whatever it receives. If its response lands last, the older run wins over the one that was explicitly forced. The same holds for the branch of `ResultHandler` that reads the response status, since it runs in a separate `instance.scope.launch` that no later update can stop.

There is also a smaller race around the stored copy. `isEnabled()` is checked when the entry is read, but the publishing happens later, in a coroutine launched on `Dispatchers.Main`. A network config may be published in between, and the stored copy then replaces it. `publishConfig` widens this window because it uses `postValue`, so even a config that has been handed over is not yet the current value.

I considered keeping `request` and adding a boolean that is set at the start of `update`. Every exit would then have to clear it: the read error, the cached hit, the request error and the empty result. A boolean also cannot stop an older run. Since the code already uses coroutines for signing and for the hop to the main thread, a `Job` spanning the whole run is the natural handle. It answers whether a run is active, it can be cancelled at any stage, and it stops being active by itself on every exit.

So `update` becomes a short synchronized function. It looks at `updateJob`, returns if that job is active and `force` is false, cancels it if `force` is true, and launches `runUpdate`. The synchronization matters because two callers on different threads could otherwise both read an inactive job. Nothing under the lock waits for the cancelled job, so the lock is held only briefly.

For a `Job` to cover the Rx parts, the run has to suspend on them. I wrap both subscriptions in `suspendCancellableCoroutine` and dispose them from `invokeOnCancellation`. For the request, cancelling therefore disposes the call just as the forced path does today. I keep `subscribeBy` with the same handlers instead of adding a bridge library, because the class needs only these two bridges and the existing dependencies suffice.

The cache lookup must resume its continuation on every outcome, because otherwise the run would stay active forever and block every non-forced update. An empty read resumes with null and leads to the fetch, as it does now. A read error currently ends the update silently without a fetch, and I keep that by cancelling the continuation, which ends the job quietly. If parsing throws inside the success handler, the exception would skip the resume, so I turn it into null there. The existing comment already says that an unparsable entry falls through to the network, and this makes it true for a throwing parser too.

The age rule keeps its values. An entry saved 30 minutes ago has an age of 1,800,000 ms, which is below the window of 2,700,000 ms, so it is used when no config is in place. An entry saved 50 minutes ago has an age of 3,000,000 ms and leads to a request. Take the 30-minute entry with `update(false)` followed at once by `update(true)`. Today the cached config can be published while the forced run is under way. With the new lines the first job is cancelled, and unless it has already published, its entry is dropped and only the forced fetch continues.

For the stored copy I want the check and the publishing to happen in one turn on the main thread, so `publishCached` does both inside `withContext(Dispatchers.Main)` and reports whether it published. That only works if publishing takes effect immediately, so `publishConfig` sets the values instead of posting them. Every caller of `publishConfig` reaches it on the main thread: `publishCached`, the usable branch of `ResultHandler`, and the empty config branch, which switches to the main thread itself. I drop its `@Synchronized`, because observers now run inside the call and should not do so while the object's lock is held.

Synchronous delivery has one consequence worth stating. An observer that calls `update(false)` from its own callback does so while the run that notified it is still active, so that call is dropped as an overlap. I think that is right, since the run really has not finished, and a forced call still gets through. `applyCachedOnly` stays outside `updateJob`, because it makes no request, but it uses `publishCached` and therefore obeys the same rule. If a config arrives in between, it logs the same warning that it already uses for a config in place.

In `updateWithApi` the error handling moves into a `catch` around the suspended call. `CancellationException` has to be rethrown first, because otherwise a forced update would make the abandoned run report `ol_err`. Real failures still post the update time, send the event and log the stack trace. The source itself is built outside the `try`, so a failure while building it is not newly reported as a request error. If the call completes without an item, the continuation is cancelled and the run ends without a report, and after `onNext` has resumed it, that same `cancel()` does nothing.

`ResultHandler` loses the `Ref.ObjectRef` and receives the save job directly, since the item has arrived before the handler is built. Its `onResult` becomes a suspending function, and the status branch uses `withContext(Dispatchers.Default)` instead of a free launch. The join, the status check and the codes `mc_10002` and `mc_10003` keep their meaning, but they now belong to the run. Saving the response state stays in its own launch, so a response that has arrived is still recorded if the run is cancelled just afterwards.

Tests should pin down the overlaps rather than the happy path. Two non-forced calls with an empty store should give one `ol_req` message, including when the second call comes while the first is still reading or signing. A forced call during signing should leave exactly one request and one published config. A forced call during a request should produce no `ol_err` from the cancelled run. A stored copy offered after a config with content is in place should leave that config alone. Finally, after a read error, the next `update(false)` must start a new run, which shows that the job ended.

@@ -3,8 +3,8 @@
  * the stored copy under "app:ol:param" and a signed Retrofit request. The request path runs from
  * updateOnline on a background coroutine to updateWithApi on the main thread, which saves the
  * response state through OnlinePersistence, stores the payload and hands it to ResultHandler. Both
- * paths end in publishConfig, which posts the config and a timestamp to observers, while the field
- * request marks an in-flight call so overlapping non-forced updates are dropped.
+ * paths end in publishConfig, which sets the config and a timestamp for observers, while updateJob
+ * spans the whole run, cache lookup included, so overlapping non-forced updates are dropped.
  */
 package com.tz.gg.appproxy.config
 
@@ -26,16 +26,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object OnlineConfig {
     @JvmField
@@ -96,10 +97,10 @@
     private val configLive = MutableLiveData<AppConfig>(emptyConfig)
     private val updateTimeLive = MutableLiveData<Long>()
     /**
-     * Non-null while a fetch is in flight; doFinally clears it, so a finished or failed call lets
-     * the next update through.
-     */
-    private var request: Disposable? = null
+     * The latest run of update, active from the cache lookup until its result is handled; a run
+     * that finished, failed or was cancelled lets the next update through.
+     */
+    private var updateJob: Job? = null
 
     val config: AppConfig
         @Synchronized get() {
@@ -120,56 +121,21 @@
     }
 
     /**
-     * With force false, a running request makes this a no-op; with force true, the running request
-     * is disposed and a fresh network fetch starts without looking at the cache.
-     */
+     * With force false, a running update makes this a no-op, whatever stage it has reached; with
+     * force true, the running update is cancelled and a fresh network fetch starts without looking
+     * at the cache.
+     */
+    @Synchronized
     fun update(force: Boolean) {
-        val current = request
-        if (current != null && !current.isDisposed) {
+        val current = updateJob
+        if (current != null && current.isActive) {
             logger.info("ol updating")
             if (!force) return
-        }
-
-        if (force) {
-            request?.dispose()
-            request = null
-        }
-
-        if (force) {
-            requireUpdateOnline()
-        } else {
-            val cachedMaybe = KvRepository.rxKv
-                .getEntity("app:ol:param")
-                .hide()
-            // Arguments are the error, complete and success handlers: a read error is ignored, and
-            // a missing stored entry triggers a fetch.
-            cachedMaybe.subscribeBy({
-
-            }, {
-                requireUpdateOnline()
-            }, {
-                // abs keeps a stored time set ahead of the clock from looking old; with the 45
-                // minute window of 2,700,000 ms, an entry saved 30 minutes ago (1,800,000 ms) is
-                // used, while one saved 50 minutes ago is refetched.
-                val age = Math.abs(it.updatedAt - System.currentTimeMillis())
-                var usedCache = false
-                if (age < ttlMillis && !isEnabled()) {
-                    val cachedConfig = GsonQuick.fromJson(it.text, AppConfig::class.java)
-                    if (cachedConfig != null && cachedConfig.hasAnyConfig()) {
-                        cachedConfig.fromCache = true
-                        scope.launch(Dispatchers.Main) {
-                            publishConfig(cachedConfig)
-                        }
-                        logger.info("use cached online config!")
-                        usedCache = true
-                    }
-                }
-                // An expired, unparsable or empty entry, or a config already in place, falls
-                // through to the network.
-                if (!usedCache) {
-                    requireUpdateOnline()
-                }
-            })
+            current.cancel()
+        }
+
+        updateJob = scope.launch {
+            runUpdate(force)
         }
     }
 
@@ -190,11 +156,13 @@
             if (!isEnabled()) {
                 val cachedConfig = GsonQuick.fromJson(it.text, AppConfig::class.java)
                 if (cachedConfig != null && cachedConfig.hasAnyConfig()) {
-                    cachedConfig.fromCache = true
-                    scope.launch(Dispatchers.Main) {
-                        publishConfig(cachedConfig)
+                    scope.launch {
+                        if (publishCached(cachedConfig)) {
+                            logger.info("use cached!")
+                        } else {
+                            logger.warn("cache loaded, but olData not null")
+                        }
                     }
-                    logger.info("use cached!")
                 } else {
                     logger.warn("invalid cached")
                 }
@@ -207,15 +175,71 @@
     val scope: CoroutineScope
         get() = GlobalScope
 
-    private fun requireUpdateOnline() {
-        this@OnlineConfig.scope.launch {
-            updateOnline()
-        }
-    }
+    /**
+     * One whole update. It runs inside updateJob, so cancelling that job stops it at any stage.
+     */
+    private suspend fun runUpdate(force: Boolean) {
+        val cachedConfig = if (force) null else loadFreshCached()
+        if (cachedConfig != null && publishCached(cachedConfig)) {
+            logger.info("use cached online config!")
+            return
+        }
+        // A missing, expired, unparsable or empty entry, or a config already in place, falls
+        // through to the network.
+        updateOnline()
+    }
+
+    /**
+     * Returns the stored config if it is young enough and has content, and null when a fetch is
+     * needed instead.
+     */
+    private suspend fun loadFreshCached(): AppConfig? =
+        suspendCancellableCoroutine<AppConfig?> { cont ->
+            // Arguments are the error, complete and success handlers. Each of them must end the
+            // wait, or the update would stay active and block later ones.
+            val reading = KvRepository.rxKv
+                .getEntity("app:ol:param")
+                .hide()
+                .subscribeBy({
+                    // A read error ends the update without a fetch.
+                    cont.cancel()
+                }, {
+                    cont.resume(null)
+                }, { entity ->
+                    val cachedConfig = runCatching {
+                        // abs keeps a stored time set ahead of the clock from looking old; with
+                        // the 45 minute window of 2,700,000 ms, an entry saved 30 minutes ago
+                        // (1,800,000 ms) is used, while one saved 50 minutes ago is refetched.
+                        val age = Math.abs(entity.updatedAt - System.currentTimeMillis())
+                        if (age < ttlMillis && !isEnabled()) {
+                            GsonQuick.fromJson(entity.text, AppConfig::class.java)
+                        } else {
+                            null
+                        }
+                    }.getOrNull()
+                    cont.resume(cachedConfig?.takeIf { it.hasAnyConfig() })
+                })
+            cont.invokeOnCancellation { reading.dispose() }
+        }
+
+    /**
+     * Publishes a stored config unless one with content is already in place, and returns whether it
+     * did. Check and publishing share one turn on the main thread, so nothing gets in between.
+     */
+    private suspend fun publishCached(cachedConfig: AppConfig): Boolean =
+        withContext(Dispatchers.Main) {
+            if (isEnabled()) {
+                false
+            } else {
+                cachedConfig.fromCache = true
+                publishConfig(cachedConfig)
+                true
+            }
+        }
 
     /**
      * The two channel values are added before signing, so the signature covers them; the api call
-     * is then started on the main thread, where request gets assigned.
+     * is then started on the main thread, which is also where its result is handled.
      */
     private suspend fun updateOnline() {
         val params = ApiSigner.INSTANCE.commonParamsWithDebug()
@@ -228,10 +252,10 @@
         }
     }
 
-    private fun updateWithApi(paramsSign: String) {
-        // Shared with ResultHandler, which joins this job so the response status is stored before
+    private suspend fun updateWithApi(paramsSign: String) {
+        // Handed to ResultHandler, which joins this job so the response status is stored before
         // it is read back.
-        val saveJob = Ref.ObjectRef<Job?>()
+        var saveJob: Job? = null
         val configSource =
             api.fetchConfig(paramsSign)
                 .doOnSubscribe { EventDispatcher.INSTANCE.onMessage("ol_req") }
@@ -239,7 +263,7 @@
                     // Only code 200 reaches onNext; any other code throws and lands in the onError
                     // handler below. setRespAt(0L) stores the current time.
                     if (it.code == 200) {
-                        saveJob.element = scope.launch {
+                        saveJob = scope.launch {
                             logger.debug("save resp state (${it.status})")
                             OnlinePersistence.setRespAt(0L)
                             OnlinePersistence.setRespStatus(it.status)
@@ -257,31 +281,42 @@
                     KvRepository.rxKv.putObject("app:ol:param", p).subscribeBy(onSuccess = {
                         logger.info("ol param cached.")
                     })
-                }.observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    request = null
                 }
-        // On error only the update time is posted, so observers see an attempt while the config
-        // stays unchanged.
-        request = configSource.subscribeBy(onError = {
+        val config = try {
+            suspendCancellableCoroutine<AppConfig> { cont ->
+                val call = configSource.subscribeBy(onError = {
+                    cont.resumeWithException(it)
+                }, onComplete = {
+                    // Has no effect after onNext; a call without any item just ends the update.
+                    cont.cancel()
+                }, onNext = {
+                    cont.resume(it)
+                })
+                cont.invokeOnCancellation { call.dispose() }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled update is no request error and must not be reported as one.
+            throw e
+        } catch (e: Throwable) {
+            // On error only the update time is posted, so observers see an attempt while the config
+            // stays unchanged.
             updateTimeLive.postValue(System.currentTimeMillis())
             EventDispatcher.INSTANCE.onEvent(
                 "ol_err",
-                ErrorMapper.throwableToErrorParams(it)
+                ErrorMapper.throwableToErrorParams(e)
             )
-            logger.errorStackTrace(it, "req ol error")
-        }, onNext = {
-            ResultHandler(saveJob).invoke(it)
-        })
+            logger.errorStackTrace(e, "req ol error")
+            return
+        }
+        ResultHandler(saveJob).onResult(config)
     }
 
     @SuppressLint("NullSafeMutableLiveData")
-    @Synchronized
     private fun publishConfig(config: AppConfig) {
-        // postValue lets both main-thread and background callers publish; values posted in quick
-        // succession may coalesce into the last one.
-        configLive.postValue(config)
-        updateTimeLive.postValue(System.currentTimeMillis())
+        // Main thread only. Setting instead of posting puts the config in place at once, so the
+        // check in publishCached cannot miss a config that was just published.
+        configLive.value = config
+        updateTimeLive.value = System.currentTimeMillis()
     }
 
     val logger: LogManager.TaggedLogger
@@ -291,11 +326,9 @@
    * Handles the config returned by the api update; when nothing usable came back,
    * the stored response state decides which error gets reported.
    */
-  private class ResultHandler(private val jobRef: Ref.ObjectRef<Job?>) : (AppConfig?) -> Unit {
-    override fun invoke(config: AppConfig?) = onResult(config)
-
-    private fun onResult(config: AppConfig?) {
-      // Set directly rather than posted, which relies on onNext being observed on the main thread.
+  private class ResultHandler(private val saveJob: Job?) {
+    suspend fun onResult(config: AppConfig?) {
+      // Set directly rather than posted, which relies on updateWithApi running on the main thread.
       instance.updateTimeLive.value = System.currentTimeMillis()
       if (config != null && config.hasAnyConfig()) {
         instance.scope.launch { OnlinePersistence.touchUpdateTime() }
@@ -304,8 +337,9 @@
         // With no usable config, the stored response status picks the report: "0" publishes the
         // empty config and reports one code, while any other value, including null, reports the
         // other code and leaves the current config as it is.
-        instance.scope.launch {
-          jobRef.element?.join()
+        // This stays part of the update, so a forced one also cancels the report.
+        withContext(Dispatchers.Default) {
+          saveJob?.join()
           val state = OnlinePersistence.getRespStatus()
           instance.logger.info("resp state: ($state)")
           if (state != "0") {
